The watermark added to a shared screenshot can end up cut off or missing altogether. A wide watermark runs past the right edge, and on a short screenshot, such as one from a split-screen window, the fixed bottom gap pushes it above the top. The shared picture then carries no usable mark. The whole watermark should always be visible, getting smaller or sitting lower than the usual gap allows only when it would not fit otherwise. Callers should also be able to choose left, centre or right placement and the bottom gap. Existing calls whose watermark already fits must give the same picture.

The present addWatermark derives the size of the watermark from one dimension only. The scale is ratio times the source height, divided by the watermark height, and nothing compares the resulting width with the source width. The position is just as rigid: the horizontal offset is always zero, and the vertical offset is the source height minus the scaled watermark height minus 120 dp. Neither offset is checked against the picture.

That gives two separate failures. The first is horizontal. Take a 1080 by 2000 source, a ratio of 0.1 and a watermark of 800 by 100. The scale is 2, so the watermark is drawn 1600 px wide from x = 0, and the last 520 px fall outside the bitmap. Canvas simply clips them, so no exception tells anyone that part of the mark is gone.

The second failure is vertical, and it is worse because the mark can vanish completely. Take a 1080 by 300 source, a 300 by 100 watermark, the same ratio of 0.1, and a screen where 120 dp is 360 px. The scale is 0.3 and the scaled height is 30 px, so the top lands at 300 - 30 - 360 = -90. The watermark then covers rows -90 to -60, which are all above the picture, and the shared image looks as if it had never been marked.

The size problem should be solved at the scale and not by clipping or by stretching one axis. I keep the wanted scale exactly as it is computed today, and then take the smaller of it and the largest scale at which the watermark fits the source. That largest scale is the minimum of the width quotient and the height quotient. Since postScale still gets the same value for both axes, the proportions of the mark are preserved. Including the height also covers a ratio above 1, which today produces a watermark taller than the screenshot.

For the wide example, the width limit is 1080 / 800 = 1.35 and the height limit is 2000 / 100 = 20, so the scale becomes 1.35 instead of 2. The watermark is drawn 1080 by 135, and with the 360 px gap its top is at 2000 - 135 - 360 = 1505. It is smaller than the ratio asks for, but all of it is readable, which is what matters for a picture that leaves the app.

For the vertical position I work with the free space, meaning the source size minus the scaled watermark size. The wanted top is the free height minus the bottom gap, and I clamp it between zero and the free height. In the short example the free height is 270, the wanted top is -90, and the clamped top is 0, so the mark occupies rows 0 to 30. An alternative is to scale the gap with the picture height, but that would move the watermark on every ordinary screenshot too, and those are already right.

The clamp needs some care with floats. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. When the watermark is shrunk to fit exactly, rounding in the division and in mapRect can leave the scaled size a tiny fraction larger than the source, and the free space would then be slightly negative. I therefore raise both free values to at least zero before using them. This way the capped case cannot turn a rounding error into a crash.

The choice of placement follows naturally from the same free width. Left gives zero, centre gives half of the free width, and right gives all of it. I model it as an enum nested in ScreenshotViewModel, because it only has meaning for this operation and because a when over an enum is checked for completeness. I call the values LEFT, CENTER and RIGHT instead of using start and end, since a bitmap has no layout direction and the offsets are physical pixels.

The bottom gap becomes a parameter in dp, with the current 120 as its default. The conversion still goes through getDpToPx on an Int, just as it does now, so the default keeps the same pixel value on every device. The upper bound of the clamp matters here as well: a negative gap would push the watermark below the picture, and the clamp turns it into a watermark that touches the bottom edge.

Compatibility depends on the defaults. Both new parameters come last and have default values, so a call that passes source, watermark and ratio still compiles. BBScreenshotDelegate gets this view model from its activity and is probably where the watermark is applied; I still want to check that it does not rely on a cut-off mark in some layout. The constructor keeps its three dependencies, so the Koin definitions that build the class need no attention.

For a screenshot that works today, the arithmetic should come out the same. With a 1080 by 2000 source and a 300 by 100 watermark at ratio 0.1, the wanted scale of 2 is below the limit of 3.6, so the mark is 600 by 200. The free height is 1800, and 1800 - 360 gives a top of 1440, the very figure the existing comment mentions. The left offset is 0 by default, 240 for the centre and 480 for the right.

I move the scale, the left offset and the top offset into small private functions, so that addWatermark still reads as a sequence of drawing steps and each rule has one place. The comment about the offset being in output pixels stays, because the order of postScale and postTranslate is still essential, but it must no longer claim that the mark is always left-aligned with a 120 dp gap. The description at the top of the class should also say that the mark is kept inside the screenshot.

Tests should go through addWatermark with a plain coloured watermark and inspect pixels in the result, which probably means Robolectric or an instrumented test. They should pin down the unchanged position of the ordinary case, the far right of a wide watermark being present at the source edge, and a short source having the mark in its top rows. Further cases worth having are centre and right placement, a ratio above 1, a negative gap, and a watermark that fits the width exactly, since that last one exercises the rounding guard.

@@ -1,8 +1,9 @@
 /*
  * Backs a screenshot-sharing flow by keeping one remembered watermark in memory, persisting
  * whether screenshot permission was ever requested through the local flags usecase, and drawing a
- * scaled watermark onto a copy of a screenshot. Errors go to the metrics sender in viewModelScope,
- * and the two share flags are forwarded to ScreenshotDetectorShared.
+ * scaled watermark, kept whole inside the picture, onto a copy of a screenshot. Errors go to the
+ * metrics sender in viewModelScope, and the two share flags are forwarded to
+ * ScreenshotDetectorShared.
  */
 package taltatix.common.screenshot
 
@@ -25,6 +26,16 @@
     private val errorAppMetricaSender: ErrorAppMetricaSender,
     private val screenshotDetectorShared: ScreenshotDetectorShared,
 ) : ViewModel() {
+
+    /**
+     * Horizontal place of the watermark inside the screenshot. The sides are physical, so they do
+     * not swap in right-to-left layouts.
+     */
+    enum class WatermarkAlignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
 
     /**
      * Lives in memory only, so it is lost with the ViewModel; it stays null until
@@ -54,10 +65,20 @@
     fun isScreenshotPermissionAsked(): Boolean =
         otherFlagsLocalDataUsecase.getScreenshotPermissionFlag()
 
+    /**
+     * Draws [watermark] onto a copy of [source] so that all of it stays inside the picture.
+     *
+     * @param ratio wanted watermark height as a fraction of the source height; the watermark gets
+     * smaller if it would otherwise be wider or higher than the source
+     * @param alignment where the watermark sits horizontally
+     * @param bottomMarginDp wanted gap below the watermark; it shrinks if the source is too short
+     */
     fun addWatermark(
         source: Bitmap,
         watermark: Bitmap,
         ratio: Float,
+        alignment: WatermarkAlignment = WatermarkAlignment.LEFT,
+        bottomMarginDp: Int = DEFAULT_WATERMARK_BOTTOM_MARGIN_DP,
     ): Bitmap {
         // The result is a new ARGB_8888 bitmap of the source's size, so the source bitmap itself
         // is never drawn onto.
@@ -74,9 +95,9 @@
         val canvas = Canvas(newBm)
         canvas.drawBitmap(source, 0f, 0f, paint)
 
+        val widthGlobal = source.width.toFloat()
         val heightGlobal = source.height.toFloat()
-        // Watermark height becomes the given fraction of the source height
-        val scale = ratio * heightGlobal / watermark.height.toFloat()
+        val scale = getWatermarkScale(widthGlobal, heightGlobal, watermark, ratio)
 
         val matrix = Matrix()
         matrix.postScale(scale, scale)
@@ -90,17 +111,47 @@
         // Turns rectf into the scaled watermark bounds: a 2000 px source, ratio 0.1 and a 100 px
         // watermark give scale 2 and a 200 px height.
         matrix.mapRect(rectf)
-        // Because this runs after postScale, the offset is in output pixels, and the watermark
-        // sits left-aligned with its bottom 120 dp above the image bottom; with 120 dp at 360 px
-        // the top lands at 2000 - 200 - 360 = 1440.
+        // The scale already makes the watermark fit, so the lower limit only absorbs float
+        // rounding when it fills a whole side.
+        val freeWidth = (widthGlobal - rectf.width()).coerceAtLeast(0f)
+        val freeHeight = (heightGlobal - rectf.height()).coerceAtLeast(0f)
+        // Because this runs after postScale, the offset is in output pixels; with a bottom margin
+        // of 120 dp at 360 px the top lands at 2000 - 200 - 360 = 1440.
         matrix.postTranslate(
-            0f,
-            heightGlobal - rectf.height() - 120.getDpToPx()
+            getWatermarkLeft(freeWidth, alignment),
+            getWatermarkTop(freeHeight, bottomMarginDp)
         )
         canvas.drawBitmap(watermark, matrix, paint)
 
         return newBm
     }
+
+    private fun getWatermarkScale(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        watermark: Bitmap,
+        ratio: Float,
+    ): Float {
+        // Watermark height becomes the given fraction of the source height
+        val wantedScale = ratio * sourceHeight / watermark.height.toFloat()
+        // The largest scale at which the watermark still fits both sides of the source
+        val maxScale = minOf(
+            sourceWidth / watermark.width.toFloat(),
+            sourceHeight / watermark.height.toFloat()
+        )
+        return minOf(wantedScale, maxScale)
+    }
+
+    private fun getWatermarkLeft(freeWidth: Float, alignment: WatermarkAlignment): Float =
+        when (alignment) {
+            WatermarkAlignment.LEFT -> 0f
+            WatermarkAlignment.CENTER -> freeWidth / 2f
+            WatermarkAlignment.RIGHT -> freeWidth
+        }
+
+    // On a source too short for the margin the watermark stops at the top edge
+    private fun getWatermarkTop(freeHeight: Float, bottomMarginDp: Int): Float =
+        (freeHeight - bottomMarginDp.getDpToPx()).coerceIn(0f, freeHeight)
 
     fun reportError(exception: Exception){
         // Sending runs in viewModelScope, so a pending report is cancelled if the ViewModel is
@@ -120,4 +171,8 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_WATERMARK_BOTTOM_MARGIN_DP = 120
+    }
+
 }
